The verification-code request can carry one number in phone or several in phoneList, but the two are treated very differently. Only the single phone is checked against the mobile-number format; entries in phoneList pass validation whatever they contain. Every service that sends codes also has to merge the two fields itself, handling nulls, blanks and repeated numbers. I want list entries checked against the same format when the object is validated. I also want one reliable way to get the distinct target numbers in a stable order, and a way for services to test a single number against that same format.

The class is a plain request object with eleven fields and their accessors, and equals, hashCode and toString in the usual field-by-field style. Two fields name who gets the code. phone holds one number and carries @Pattern with the expression "^1[0-9]{10}$" and the message "手机号格式不正确". phoneList holds several numbers and has no constraint of any kind. When a controller validates this object, a bad single number is rejected, but a bad number inside the list goes through untouched. That asymmetry is the gap, and the file's own annotations show it directly.

The second gap is that nothing here says how phone and phoneList relate. The header comment says the object carries input for sending to one number or to several. Yet a service that wants "all numbers to send to" has to build that set itself. It has to decide which comes first, skip null entries and blank strings, and avoid texting the same number twice when it appears in both fields. The code-checking path in the login service reads getPhone together with the scene and the auth code, and the external notify path reads getPhone as well. Any future multi-recipient path would likely write its own merging loop. This object is the natural place for that rule.

For validation, the smallest faithful fix is a container-element constraint on the list type, written as List<@Pattern(...) String>. Bean Validation 2.0 validates such type-use constraints on each element whenever the enclosing bean is validated, with no @Valid needed. The project probably runs on a validator at that level, since it uses javax.validation with a current web stack, but that still has to be checked when it builds. The alternatives are a custom class-level constraint or a manual check inside a service. The first needs a new annotation and validator class. The second splits the format rule away from the field it governs. The type-use form keeps the rule on the field, in the same style as the existing phone annotation.

Two annotations and one helper method now need the same expression. So I pull the expression into one public constant, PHONE_REGEXP, with the value "^1[0-9]{10}$". Annotation attributes accept compile-time constants, so both @Pattern uses can refer to it. I keep the message text exactly as it is, so the errors a client sees for a bad single phone do not change. A compiled java.util.regex.Pattern built from the same constant backs the static check. I have to spell that class out with its full name, because Pattern in this file already means the javax.validation constraint. The file already writes java.lang.Object and java.lang.Override in full inside equals, so the fully qualified form fits its style.

The static check is isValidPhone(String). It returns false for null and otherwise reports whether the whole string matches. It exists so a service can check a number it got from somewhere other than a validated request, for example a new phone set in code before a code is sent. It then applies the same rule as the annotation instead of copying the literal. It is static and takes its input as a parameter, so Jackson and Swagger do not treat it as a property of the model.

The merging helper is collectPhones(). It reads getPhone() first, then walks getPhoneList() in order. It skips null and blank values and collects into a LinkedHashSet, so a number that appears twice is kept only at its first position. It returns an unmodifiable copy of that set as a list. I deliberately avoid a getter name such as getAllPhones. A get-prefixed method would show up as an extra property in JSON output and in the Swagger model, and would quietly change the request's apparent shape. I read through the getters rather than the fields because equals and hashCode do the same, so a subclass that overrides an accessor gets consistent behaviour. The blank check sits in a tiny private static helper so the single value and the list entries follow one rule.

Some design choices matter at the edges. collectPhones does not trim values it keeps; it only uses trim to decide whether a value is blank. Silently rewriting " 13800000000" into a different string would hide input that validation is meant to reject. It also does not filter by format. Format belongs to validation and isValidPhone, and mixing the two would make it unclear why a number vanished. The result is a fresh snapshot. Changes to the caller's list after the call do not reach it, and callers cannot add to it by mistake.

Null semantics stay as Bean Validation defines them. @Pattern accepts a null value, so a null phone still passes, as it does today. A null entry inside phoneList now also passes the element constraint, and collectPhones simply skips it. A blank entry such as " " fails the element pattern when validated. If an unvalidated object reaches collectPhones, that entry is skipped there. A null phoneList is fine on both paths: validation has no elements to check, and collectPhones contributes nothing from the list.

Take a concrete request: phone "13800000000" and phoneList ["13900000000", "13800000000", null, " "]. Today, validating it reports nothing about the list, and there is no single call that gives the recipients. With the new lines, validation reports one violation on the element " " with message "手机号格式不正确". collectPhones() returns ["13800000000", "13900000000"], with phone first, the duplicate dropped, and null and blank skipped.

A second example: phone null and phoneList ["12345", "13700000000"]. Today this validates cleanly apart from whatever scene requires. Afterwards the element "12345" is reported as a format violation. isValidPhone("12345") is false and isValidPhone("13700000000") is true. collectPhones() returns ["12345", "13700000000"], because format is not its job. That is exactly why the validation now matters.

The caller-visible changes are limited. Validated requests with malformed list entries are now rejected where they were accepted before. That is the point of the task, but any client that sends junk in phoneList will start seeing errors. The class also gains the public constant, isValidPhone and collectPhones. Existing callers are unaffected. The one that builds the object with setPhone, setScene and setAuthCode still compiles and behaves the same. getPhoneList still returns List<String>, and setPhoneList still takes one, since a type-use annotation on the field does not change those signatures. equals, hashCode and toString do not involve static members, so their results do not change.

Comments need to stay true. The header says only the phone must match its pattern. It has to say that list entries follow the same format, and mention the new way to read the recipients. The setPhoneList comment says the stored reference makes later changes visible through getPhoneList and in equals and hashCode. It should add that collectPhones also sees the list as it is at call time, while the list it returns does not track later changes. The new field comment on phoneList states the element rule and its null behaviour.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util alongside List, kept in alphabetical order. The existing javax.validation.constraints.Pattern import keeps serving both annotations.

A test should pin down the following. A validator finds no violations for a list of well-formed numbers with a null entry. It finds exactly one violation, with the unchanged message, for a single malformed entry. A bad single phone still yields the same message as before. collectPhones puts phone first, keeps list order, drops duplicates across both fields, skips null and blank values, and returns an empty list when both fields are empty. Adding to the returned list throws UnsupportedOperationException. isValidPhone rejects null, ten digits, twelve digits and a leading digit other than 1, and accepts an eleven-digit number starting with 1.

@@ -2,16 +2,21 @@
  * Carries the input for sending a verification code to one phone number or to several. Besides the
  * numbers it holds the scene, the code itself, a failure text, the login source, and the session,
  * token, sig, method and scene-flag fields used by the verification step. The Bean Validation
- * annotations take effect only when a caller validates the object: the phone must match its
- * pattern when present, and the scene must be set. Equality, hashing and toString span all eleven
- * fields.
+ * annotations take effect only when a caller validates the object: the phone and every entry of
+ * phoneList must match PHONE_REGEXP when present, and the scene must be set. collectPhones gives
+ * the distinct target numbers of both fields in one list, and isValidPhone applies the same format
+ * check to any single number. Equality, hashing and toString span all eleven fields.
  */
 package com.garneno.im.core.manage.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -19,12 +24,24 @@
 @ApiModel("验证码请求对象")
 public class SendMessageContentQry {
 
+    /**
+     * Format every number of this request must have: eleven digits starting with 1. The Bean
+     * Validation constraints on phone and phoneList and isValidPhone all share this one expression.
+     */
+    public static final String PHONE_REGEXP = "^1[0-9]{10}$";
+
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile(PHONE_REGEXP);
+
     @ApiModelProperty("单个手机号")
-    @Pattern(regexp = "^1[0-9]{10}$", message = "手机号格式不正确")
+    @Pattern(regexp = PHONE_REGEXP, message = "手机号格式不正确")
     private String phone;
 
+    /**
+     * Each entry must match the same format as phone when the object is validated; a null entry
+     * passes, as a null phone does. The list itself may be null.
+     */
     @ApiModelProperty("多个手机号")
-    private List<String> phoneList;
+    private List<@Pattern(regexp = PHONE_REGEXP, message = "手机号格式不正确") String> phoneList;
 
     @ApiModelProperty("发送场景 ")
     @NotNull(message = "发送场景不能为空!")
@@ -70,6 +87,31 @@
         return this.phoneList;
     }
 
+    /**
+     * Returns every target number of this request in one list: phone first when it is set, then
+     * the entries of phoneList in their order. Null and blank values are skipped, and a number that
+     * appears more than once is kept only at its first position. Values are neither trimmed nor
+     * checked for format. The list is a fresh, unmodifiable snapshot and is empty when neither
+     * field holds a number.
+     */
+    public List<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addPhone(phones, this.getPhone());
+        final List<String> list = this.getPhoneList();
+        if (list != null) {
+            for (String item : list) {
+                addPhone(phones, item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(phones));
+    }
+
+    private static void addPhone(Set<String> phones, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            phones.add(candidate);
+        }
+    }
+
     public Integer getScene() {
         return this.scene;
     }
@@ -112,7 +154,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getPhoneList and in equals and hashCode.
+     * getPhoneList and in equals and hashCode. collectPhones also reads the list as it is at call
+     * time, but the list it returns does not follow later changes.
      */
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
@@ -212,6 +255,14 @@
         return other instanceof SendMessageContentQry;
     }
 
+    /**
+     * Tells whether the given number has the format required by PHONE_REGEXP, the same rule the
+     * validation annotations apply. A null number is not valid here.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @java.lang.Override
     public int hashCode() {
         // Fields are folded in the same order as equals, each as result * 59 plus its hash, or 43
